BranchLambda is built from a bare number and two untyped values, so a call such as `BranchLambda(x, 15, y)` says nothing about what the callback does or which types it needs. A wrong number or swapped values compile, and the mistake surfaces only when the callback runs, sometimes after part of its work is done. Callers should be able to create each kind of callback by a descriptive name, with the compiler checking both values. The cases in `invoke` should be readable without memorising numbers. Existing constructor calls, their numbers and their results must stay as they are.

The class selects its behaviour with an `Int`, and both `target` and `extra` are `Any?`. The `when` in `invoke` labels its cases with literals, and each case casts the two values to what it needs. The link between a number and its pair of types therefore exists only inside the case bodies. A person writing a constructor call has to find the case, read the casts and copy the number correctly, and the compiler helps with none of that.

The cost is easiest to see in case 15. It reads `packedValue` from the argument, casts `target` to `Producer<*>`, invokes the producer, and only then casts `extra` to `StateHolder`. If somebody passes a correct producer with an `extra` of another type, the construction succeeds. The first call then runs the producer and throws ClassCastException before the position is written, so the side effect has happened and the update has not.

Cases 12 and 13 show the other trap, which is choosing a neighbouring number. Both call `drawContent()` and then `drawShape`, but 12 casts `target` to `BasePaint` and reads its `paint`, while 13 casts `target` directly to `DrawingPaint`. With a `BasePaint` and the number 13, the object is created without complaint, the content is drawn, and the cast then fails, assuming `BasePaint` is not itself a `DrawingPaint`, which is probably so because 12 has to unwrap it.

What I want is one named function per case, with parameters typed as that case casts them, in the same target-then-extra order as the constructor. `drawShapeWithPaint(paint: DrawingPaint, shape: DrawingCommand)` can only produce case 13, and passing it a `BasePaint` is a compile error instead of a failure during drawing. `updatePosition(producer: Producer<*>, state: StateHolder)` does the same for case 15, so the half-finished call described above cannot be set up through it.

These functions belong in a companion object of the class, because the numbers and the casts live here and the pairing should be maintained next to them. Each function simply calls the existing constructor, so there is still one class and one `invoke`. Splitting the cases into separate classes or plain Kotlin lambdas would also give type safety, but it would abandon the purpose of the class, which is to pack many small callbacks into one.

I also consider checking the types when the object is constructed. That would report a mistake earlier, but still at run time, and it would move the exception from the first call to construction for code that uses the constructor today. Replacing the `Int` with an enum is worse, since the program already contains constructor calls such as `BranchLambda(processingText, 15, renderHint)`, which must go on compiling. So the constructor keeps its signature and its lack of checks, and the header comment should say so plainly.

If the functions carried their own literals, the numbers would be written twice and could drift apart. I therefore give every number a private constant and use it both as the `when` label and in the matching function. Because they are `const val`, they are compile-time constants and the `when` still compares against 0, 1, 2 and so on. Keeping them private means they do not become a second public way to pick a case.

The final case needs some care. The comment on `invoke` says that any branch outside 0 to 18 falls through to the `else` case, and I do not know which numbers callers rely on there. I leave that fallthrough alone and choose 19 as the value the function for that case uses. A comment on the constant explains that other values outside 0 to 18 reach the same code, so nobody reads 19 as the only accepted one.

The callback parameter of that function also deserves thought. `invoke` casts `extra` to `UnaryFunction<Any?, Any?>` and passes it the pending amount, which is a float judging by the `0.0f` reset. Requiring `UnaryFunction<Any?, Any?>` would probably reject a callback declared for `Float`, and a star for both arguments would accept one that expects a string. `UnaryFunction<in Float, *>` accepts exactly the callbacks that can take the amount and leaves the result type free, since the result is ignored.

Visibility matters too. The parameter types come from many packages, and I have not checked that all of them are public. A public function that mentions an internal type does not compile in Kotlin. Making the companion object internal avoids that, and the known caller sits in the same source tree, so it is probably in the same module. If another module ever needs the functions, widening the visibility later is straightforward.

Several comments refer to cases by number: the layer case compares itself with branches 1 and 4, the scope case talks about 9, 10 and 11, and the drawing case contrasts 12 with 13. Once the labels have names, those numbers would send the reader back to a lookup, so the comments should use the names as well. The codes 13, 14 and 15 passed to `DisposeLambda` are a different matter: they belong to that class, only happen to overlap with numbers here, and must stay literal so that nobody confuses the two sets.

For a working input nothing should differ. Take a mapper as `target`, `listOf("a", "b", "c")` as `extra`, number 0 and argument 2. Today `invoke` passes "c" to the mapper and returns the mapper's value. Afterwards the same constructor call does precisely that, and `mapItemAt(mapper, listOf("a", "b", "c"))` builds an object with the same `target`, the same `extra` and `branch` equal to 0, so its result is the same.

There is a limit to state honestly. The functions check `target` and `extra`, but not the argument of `invoke`, which remains `Any?` because the class implements `UnaryFunction<Any?, Any?>`. A callback for a `DrawContext` handed to code that calls it with something else still fails at the cast. Narrowing that would need a different return type for each function. Also, no existing call moves to the new functions by itself, since the callers live in other files and can switch one at a time.

A test should pin the number behind each function, because a wrong constant there is a mistake the compiler cannot catch. For every function it can check that `branch` has the expected value from 0 to 19 and that `target` and `extra` are the objects passed in, in that order. The pairs that share parameter types deserve particular attention only where a swap would compile, and the distinct `extra` types of 9, 10 and 11 do not protect against a swapped constant, so the explicit number check is needed there as well. One test that calls the constructor with 15 directly should confirm that the position is still updated after the producer runs.

@@ -3,8 +3,9 @@
  * construction, picks what invoke does, and target and extra are cast to the types that branch
  * needs. Some branches use the call argument and others ignore it. Results are Unit, the mapper's
  * value, a new PositionResult or ScopeResult, or a DisposeLambda built from the same target and
- * extra with its own code. A target or extra of the wrong type for the branch fails with
- * ClassCastException on the first call.
+ * extra with its own code. The companion functions create one kind of callback each and take the
+ * target and extra types that its branch casts to. The constructor checks nothing, so a target or
+ * extra of the wrong type passed there fails with ClassCastException on the first call.
  */
 package app.format
 
@@ -60,52 +61,53 @@
      * Any branch outside 0 to 18 falls through to the final else case.
      */
     override fun invoke(arg: Any?): Any? = when (branch) {
-        0 -> {
+        MAP_ITEM_AT -> {
             // The argument is an index into extra. For example, arg 2 maps the third element, and
             // an index past the end throws.
             val index = (arg as Number).toInt()
             (target as ItemMapper).invoke((extra as List<*>)[index])
         }
-        1 -> {
+        PLACE_AT_Z_INDEX -> {
             val drawContext = arg as DrawContext
             // Places the session at offset 0,0 and uses the z index taken from extra.
             drawContext.place(target as RecordingSession, 0, 0, (extra as ZOrderNode).zIndex)
             Unit
         }
-        2 -> {
+        APPEND_CHAIN -> {
             // The argument's chain comes first and extra is appended after it, and then the node
             // gets the combined chain.
             val chain = (arg as ElementChain).append(extra as ElementChain)
             (target as LayoutNode2).updateChain(chain)
             Unit
         }
-        3 -> {
+        INSTALL_POSITION_PROVIDER -> {
             val mapViewController = target as MapViewController
             // The provider is set before refresh, so the refresh already uses the new provider.
             mapViewController.setPositionProvider(extra as PositionProvider)
             mapViewController.refresh()
             PositionResult()
         }
-        4 -> {
+        PLACE_AT_SCROLL_VALUE -> {
             val drawContext2 = arg as DrawContext
             // The z value is read from the scroll state on each call, so it follows the current
             // scroll position.
             drawContext2.place(target as RecordingSession, 0, 0, (extra as ScrollHolder).state.currentValue())
             Unit
         }
-        5 -> {
+        PLACE_WITH_LAYER_BLOCK -> {
             val drawContext = arg as DrawContext
-            // Unlike branches 1 and 4, this passes a layer block from extra rather than a z index.
-            // Branch 6 does the same with a graphics layer.
+            // Unlike PLACE_AT_Z_INDEX and PLACE_AT_SCROLL_VALUE, this passes a layer block from
+            // extra rather than a z index. PLACE_WITH_GRAPHICS_LAYER does the same with a graphics
+            // layer.
             DrawContext.placeWithLayer(drawContext, target as RecordingSession, 0, 0, (extra as DrawingCommandHolder).layerBlock, 4)
             Unit
         }
-        6 -> {
+        PLACE_WITH_GRAPHICS_LAYER -> {
             val drawContext3 = arg as DrawContext
             DrawContext.placeWithLayer(drawContext3, target as RecordingSession, 0, 0, (extra as ResourceHolder).graphicsLayer, 4)
             Unit
         }
-        7 -> {
+        REGISTER_MODIFIER -> {
             val modifierState = target as ModifierState
             val item = extra as ModifierItem
             // The item is registered before active is set to true, and the disposer returned
@@ -116,45 +118,45 @@
         }
         // With UNDISPATCHED, the coroutine runs on the caller's thread until its first suspension
         // before launch returns.
-        8 -> {
+        LAUNCH_TIMEOUT -> {
             (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = TimeoutBlock(extra as ScopeHolder, null))
             ScopeResult()
         }
-        9 -> {
+        ADD_CHILD_SCOPE -> {
             val scopeHolder = target as ScopeHolder
             val childScope = extra as ScopeHolder
-            // Branches 9 and 11 add extra to a list on the holder and return a disposer with codes
-            // 13 and 15. Branch 10 registers nothing.
+            // ADD_CHILD_SCOPE and ADD_PENDING_RESULT add extra to a list on the holder and return a
+            // disposer with codes 13 and 15. DISPOSE_RESULT registers nothing.
             scopeHolder.childScopes.add(childScope)
             DisposeLambda(scopeHolder, 13, childScope)
         }
-        10 -> DisposeLambda(target as ScopeHolder, 14, extra as ResultHolder)
-        11 -> {
+        DISPOSE_RESULT -> DisposeLambda(target as ScopeHolder, 14, extra as ResultHolder)
+        ADD_PENDING_RESULT -> {
             val scopeHolder = target as ScopeHolder
             val pendingResult = extra as PendingResult
             scopeHolder.pendingResults.add(pendingResult)
             DisposeLambda(scopeHolder, 15, pendingResult)
         }
-        12 -> {
+        DRAW_SHAPE_WITH_BASE_PAINT -> {
             val drawScope = arg as DrawScope
-            // Content is drawn first, so the shape lands on top. Branch 12 takes the paint from a
-            // BasePaint, while branch 13 uses the DrawingPaint as it is.
+            // Content is drawn first, so the shape lands on top. This branch takes the paint from a
+            // BasePaint, while DRAW_SHAPE_WITH_PAINT uses the DrawingPaint as it is.
             drawScope.drawContent()
             FileUriUtilsHolder.drawShape(drawScope, (target as BasePaint).paint, extra as DrawingCommand, 0.0f, null, 60)
             Unit
         }
-        13 -> {
+        DRAW_SHAPE_WITH_PAINT -> {
             val drawScope = arg as DrawScope
             drawScope.drawContent()
             FileUriUtilsHolder.drawShape(drawScope, target as DrawingPaint, extra as DrawingCommand, 0.0f, null, 60)
             Unit
         }
         // Forwards the error holder to the sink and ignores the call argument.
-        14 -> {
+        SEND_ERROR -> {
             (target as ErrorSink).send(extra as ErrorHolder)
             Unit
         }
-        15 -> {
+        UPDATE_POSITION -> {
             // The packed position is read before the producer runs, and the raw packed value is
             // then wrapped in a Size.
             val position = (arg as OffsetHolder).packedValue
@@ -162,11 +164,11 @@
             (extra as StateHolder).position.value = Size(position)
             Unit
         }
-        16 -> {
+        UNREGISTER_LISTENER -> {
             (target as LoggerHolder).listeners.unregister(extra as ListenerHolder)
             Unit
         }
-        17 -> {
+        CONSUME_DRAG_VELOCITY -> {
             val velocity = (arg as VelocityHolder).packedValue
             val draggableState = extra as DraggableState
             // Float.fromBits below reinterprets the chosen 32 bits as a float and does not convert
@@ -179,7 +181,7 @@
             (target as FloatConsumer).accept(delta)
             Unit
         }
-        18 -> {
+        DISPATCH_SCROLL_VELOCITY -> {
             val velocity = (arg as VelocityHolder).packedValue
             // Horizontal and any other orientation call copyWith with different last arguments
             // before the velocity is dispatched.
@@ -197,4 +199,96 @@
             Unit
         }
     }
+
+    /** Creates each kind of callback by name, with [target] and [extra] checked by the compiler. */
+    internal companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val MAP_ITEM_AT = 0
+        private const val PLACE_AT_Z_INDEX = 1
+        private const val APPEND_CHAIN = 2
+        private const val INSTALL_POSITION_PROVIDER = 3
+        private const val PLACE_AT_SCROLL_VALUE = 4
+        private const val PLACE_WITH_LAYER_BLOCK = 5
+        private const val PLACE_WITH_GRAPHICS_LAYER = 6
+        private const val REGISTER_MODIFIER = 7
+        private const val LAUNCH_TIMEOUT = 8
+        private const val ADD_CHILD_SCOPE = 9
+        private const val DISPOSE_RESULT = 10
+        private const val ADD_PENDING_RESULT = 11
+        private const val DRAW_SHAPE_WITH_BASE_PAINT = 12
+        private const val DRAW_SHAPE_WITH_PAINT = 13
+        private const val SEND_ERROR = 14
+        private const val UPDATE_POSITION = 15
+        private const val UNREGISTER_LISTENER = 16
+        private const val CONSUME_DRAG_VELOCITY = 17
+        private const val DISPATCH_SCROLL_VELOCITY = 18
+
+        // Has no label of its own: every value outside 0 to 18 reaches the else case of invoke.
+        private const val FLUSH_DELTA = 19
+
+        /** Maps the element of [items] at the index given as the call argument. */
+        fun mapItemAt(mapper: ItemMapper, items: List<*>): BranchLambda = BranchLambda(mapper, MAP_ITEM_AT, items)
+
+        /** Places [session] at the z index of [node]. */
+        fun placeAtZIndex(session: RecordingSession, node: ZOrderNode): BranchLambda = BranchLambda(session, PLACE_AT_Z_INDEX, node)
+
+        /** Appends [suffix] to the chain given as the call argument and updates [node] with it. */
+        fun appendChain(node: LayoutNode2, suffix: ElementChain): BranchLambda = BranchLambda(node, APPEND_CHAIN, suffix)
+
+        /** Sets [provider] on [controller] and refreshes it. */
+        fun installPositionProvider(controller: MapViewController, provider: PositionProvider): BranchLambda =
+            BranchLambda(controller, INSTALL_POSITION_PROVIDER, provider)
+
+        /** Places [session] at the current value of [scroll]. */
+        fun placeAtScrollValue(session: RecordingSession, scroll: ScrollHolder): BranchLambda = BranchLambda(session, PLACE_AT_SCROLL_VALUE, scroll)
+
+        /** Places [session] with the layer block of [holder]. */
+        fun placeWithLayerBlock(session: RecordingSession, holder: DrawingCommandHolder): BranchLambda =
+            BranchLambda(session, PLACE_WITH_LAYER_BLOCK, holder)
+
+        /** Places [session] with the graphics layer of [holder]. */
+        fun placeWithGraphicsLayer(session: RecordingSession, holder: ResourceHolder): BranchLambda =
+            BranchLambda(session, PLACE_WITH_GRAPHICS_LAYER, holder)
+
+        /** Registers [item] with [state], marks it active and returns a disposer. */
+        fun registerModifier(state: ModifierState, item: ModifierItem): BranchLambda = BranchLambda(state, REGISTER_MODIFIER, item)
+
+        /** Launches the timeout block of [holder] in [scope]. */
+        fun launchTimeout(scope: CoroutineScope, holder: ScopeHolder): BranchLambda = BranchLambda(scope, LAUNCH_TIMEOUT, holder)
+
+        /** Adds [child] to the child scopes of [holder] and returns a disposer. */
+        fun addChildScope(holder: ScopeHolder, child: ScopeHolder): BranchLambda = BranchLambda(holder, ADD_CHILD_SCOPE, child)
+
+        /** Returns a disposer for [result] without registering anything. */
+        fun disposeResult(holder: ScopeHolder, result: ResultHolder): BranchLambda = BranchLambda(holder, DISPOSE_RESULT, result)
+
+        /** Adds [pending] to the pending results of [holder] and returns a disposer. */
+        fun addPendingResult(holder: ScopeHolder, pending: PendingResult): BranchLambda = BranchLambda(holder, ADD_PENDING_RESULT, pending)
+
+        /** Draws the content and then [shape] with the paint held by [paint]. */
+        fun drawShapeWithBasePaint(paint: BasePaint, shape: DrawingCommand): BranchLambda = BranchLambda(paint, DRAW_SHAPE_WITH_BASE_PAINT, shape)
+
+        /** Draws the content and then [shape] with [paint] itself. */
+        fun drawShapeWithPaint(paint: DrawingPaint, shape: DrawingCommand): BranchLambda = BranchLambda(paint, DRAW_SHAPE_WITH_PAINT, shape)
+
+        /** Sends [error] to [sink]. */
+        fun sendError(sink: ErrorSink, error: ErrorHolder): BranchLambda = BranchLambda(sink, SEND_ERROR, error)
+
+        /** Runs [producer] and then stores the position given as the call argument in [state]. */
+        fun updatePosition(producer: Producer<*>, state: StateHolder): BranchLambda = BranchLambda(producer, UPDATE_POSITION, state)
+
+        /** Unregisters [listener] from the listeners of [holder]. */
+        fun unregisterListener(holder: LoggerHolder, listener: ListenerHolder): BranchLambda = BranchLambda(holder, UNREGISTER_LISTENER, listener)
+
+        /** Passes the velocity along the orientation of [state] to [consumer]. */
+        fun consumeDragVelocity(consumer: FloatConsumer, state: DraggableState): BranchLambda = BranchLambda(consumer, CONSUME_DRAG_VELOCITY, state)
+
+        /** Dispatches the velocity, adjusted for the orientation of [holder], to [dispatcher]. */
+        fun dispatchScrollVelocity(dispatcher: ScrollDispatcher, holder: ScrollHolder2): BranchLambda =
+            BranchLambda(dispatcher, DISPATCH_SCROLL_VELOCITY, holder)
+
+        /** Clears the pending amount of [accumulator] and passes it to [callback]. */
+        fun flushDelta(accumulator: DeltaAccumulator, callback: UnaryFunction<in Float, *>): BranchLambda =
+            BranchLambda(accumulator, FLUSH_DELTA, callback)
+    }
 }
